The automatic update checkbox in Settings can disagree with what is stored. If storing a change fails, only a log line is written and the checkbox keeps the unsaved choice. Quick taps start overlapping writes, so an earlier choice may be the one that remains. Values that the screen itself puts into the checkbox are tracked and stored as if the user had chosen them. Make the last choice win, return the checkbox to the previous known value when storing fails, and track and store only real changes. Reopening the view during a write must show the pending choice.

updateCheckChange does two things today for every call. It sends the automaticRefreshButton event with "1" or "0", and it starts a write through setAutomaticUpdateSettingUseCase. It remembers nothing about the value, so it cannot tell a new choice from a repeated one, and it does not know whether another write is still running.

The failure path shows the problem most clearly. onError logs a fixed text and the exception message, and the comment there admits that the checkbox keeps the user's choice even if storing failed. Suppose false is stored and the user ticks the box. The event "1" goes out, enabled(true) is executed and fails, and the box stays ticked while storage most likely still holds false. The user only finds out when the setting is read again, and nothing explains why it changed back.

The second problem is overlap. If the user ticks and then unticks quickly, the present code calls enabled(true).execute and then enabled(false).execute without waiting. The order in which the two writes land depends on the use case and its schedulers, which this method does not control. Both calls also configure the same injected use case object, so if it keeps the flag in a field and reads it late, the second enabled call could even affect the first write. I would have to check the use case to know, but running one write at a time removes the question.

The third problem is the echo. getIfAutoUpdateEnabled sends the stored value to view.setUpdateChecked, and the settings fragment passes the checked value to updateCheckChange. That call probably comes from a checked-change listener, which Android also fires when code changes the box. In that case, opening the view with true stored can record an event "1" and write true again although nobody touched anything. This matters even more once I restore the box after a failure, because the restore would then look like a new choice and start another write.

So the presenter needs a small amount of state. shownUpdateCheck is the value the box shows, whether the presenter or the user put it there. storedUpdateCheck is the value known to be in storage. updateCheckObserver is the observer of the write in progress. With these three, each decision becomes a simple comparison, and the view interface needs no new method.

updateCheckChange first compares check with shownUpdateCheck and returns when they are equal. For this to catch an echo, showUpdateCheck must set the field before it calls view.setUpdateChecked, because a listener runs synchronously inside that call. A real tap always differs from the shown value, so it is still tracked at the moment of the tap with the same tag values as today.

The actual write moves to storeShownUpdateCheck. It does nothing while a write is in progress or when the shown value is already stored. When a write completes, onComplete records the value as stored and calls the method again, so a choice made in the meantime is picked up. I prefer this to disposing the running write and starting a new one, because disposing an observer does not guarantee that the underlying write stops, and the old value could still land last.

With false stored, take the taps true and then false during the first write. The present lines start two writes at once. The new lines start enabled(true), only remember false, and start enabled(false) after the first completion. With the taps true, false and true, the present lines start three writes, while the new lines track three events and need only the first write if it succeeds, since the shown value then equals the stored one.

In the failure example with false stored, the new lines keep previousCheck as false while true is being written. onError still logs as before, puts false back into storedUpdateCheck and, because shownUpdateCheck is still true, calls showUpdateCheck(false). The box goes back to unticked, and the echo of that change is ignored. If the user had already unticked the box before the failure, shownUpdateCheck would be false, which equals the stored value, so nothing would be written and nothing would move on the screen.

Disposal needs care. The write is added to compositeDisposable, which the base class probably clears when the view or the presenter goes away. A disposed observer receives neither onComplete nor onError, so a plain boolean flag would stay set and block every later write if the presenter lives on. Keeping the observer itself lets isStoringUpdateCheck ask for isDisposed. This relies on execute handing back the same observer that it receives, which is the usual subscribeWith pattern but still has to be checked.

A disposed write also leaves its result unknown, which is why storedUpdateCheck becomes null for the duration of a write. If the write is abandoned, null differs from both true and false, so the next choice is always written instead of being skipped on an outdated assumption. The cost is that a failure with no known previous value has nothing to restore, and then the box stays as it is. The same applies if a change arrives before the setting has ever been read.

getIfAutoUpdateEnabled has to cooperate as well. If the view is recreated while a write is still running, storage may still return the old value. Showing it would overwrite shownUpdateCheck, and the completion would then see a difference and write the old value back over the user's choice. So during a write the method shows the pending value and returns. Otherwise it reads storage as today, including the !! on a null setting, and records the result in both fields.

The observer must be assigned before execute is called. If the use case completes synchronously, as a test double often does, onComplete runs before execute returns and clears updateCheckObserver. Assigning it afterwards would leave a finished observer in the field and make the presenter believe that a write is still running. All of this state is unsynchronised, which is correct as long as the observers are called on the main thread. The use case very likely guarantees that, because it serves a presenter, but it is worth confirming.

Tests with a controllable completable should pin down the sequences above: a failure returns the box to the previous value with no further write or event, two quick taps give two writes in order, and three quick taps give one. They should also cover a view that reports setUpdateChecked straight back, where opening the screen must record no event and start no write. Two more cases are a reload during a write, which must show the pending choice, and a new choice after a disposed write, which must still be stored.

@@ -23,6 +23,9 @@
 /**
  * Presenter class of Settings view
  *
+ * Changes of the automatic update checkbox are stored one at a time. The last choice of the user wins,
+ * and a change that cannot be stored is taken back from the checkbox.
+ *
  */
 class NavSpainSettingsPresenter : SpainBaseFragmentPresenter<NavSpainSettingsUI>() {
     companion object {
@@ -52,6 +55,16 @@
 
     private var neededDataReady: Boolean = false
 
+    // Automatic update value known to be in storage. Null while it is unknown: before the first read
+    // and during a write.
+    private var storedUpdateCheck: Boolean? = null
+
+    // Automatic update value the checkbox shows, set by this presenter or chosen by the user.
+    private var shownUpdateCheck: Boolean? = null
+
+    // Observer of the write in progress, null when there is none.
+    private var updateCheckObserver: DisposableCompletableObserver? = null
+
     override fun getNavigator(): UtilityNavigator<*> {
         return this.settingsNavigator
     }
@@ -92,34 +105,100 @@
 
     /**
      * Action on automatic update preference change. Store new setting throw setAutomaticUpdateSettingUseCase.
+     * A value that the checkbox already shows is ignored.
      *
      * @param check boolean flag to indicate if automatic update is enabled
      */
     fun updateCheckChange(check: Boolean) {
+        // The checkbox may also report values set by this presenter. They are not a choice of the
+        // user, so they are neither tracked nor stored.
+        if (check == this.shownUpdateCheck) {
+            return
+        }
+
+        this.shownUpdateCheck = check
+
         // The tag value records the new state: "1" for enabled, "0" for disabled.
         if (check) {
             this.trackEventWithTag("automaticRefreshButton", "1")
         } else {
             this.trackEventWithTag("automaticRefreshButton", "0")
         }
+
+        this.storeShownUpdateCheck()
+    }
+
+    /**
+     * Store the value the checkbox shows, unless it is already stored. During a write nothing is started,
+     * because the end of that write takes care of any later choice.
+     */
+    private fun storeShownUpdateCheck() {
+        val check = this.shownUpdateCheck ?: return
+
+        if (this.isStoringUpdateCheck() || check == this.storedUpdateCheck) {
+            return
+        }
+
+        // The stored value is unknown until the write ends. If the write is disposed it stays unknown,
+        // so the next choice is always stored.
+        val previousCheck = this.storedUpdateCheck
+        this.storedUpdateCheck = null
+
+        val observer = object : DisposableCompletableObserver() {
+            override fun onComplete() {
+                Log.d(LOG_TAG, "setAutomaticUpdateSettingUseCase -> onComplete")
+
+                updateCheckObserver = null
+                storedUpdateCheck = check
+
+                // The user may have changed the checkbox again during the write.
+                storeShownUpdateCheck()
+            }
+
+            override fun onError(e: Throwable) {
+                Log.e(LOG_TAG, "setAutomaticUpdateSettingUseCase -> onError")
+
+                // The message may be null, so it is logged only when present.
+                e.message?.let { Log.e(LOG_TAG, it) }
+
+                updateCheckObserver = null
+                storedUpdateCheck = previousCheck
+
+                if (shownUpdateCheck == check) {
+                    // The checkbox still shows the value that failed, so it goes back.
+                    previousCheck?.let { showUpdateCheck(it) }
+                } else {
+                    storeShownUpdateCheck()
+                }
+            }
+        }
+
+        // Must be set before execute, because the write may end before execute returns.
+        this.updateCheckObserver = observer
+
         compositeDisposable.add(
                 setAutomaticUpdateSettingUseCase
                         .enabled(check)
-                        .execute(object : DisposableCompletableObserver() {
-                            override fun onComplete() {
-                                Log.d(LOG_TAG, "setAutomaticUpdateSettingUseCase -> onComplete")
-                            }
-
-                            override fun onError(e: Throwable) {
-                                Log.e(LOG_TAG, "setAutomaticUpdateSettingUseCase -> onError")
-
-                                // The message may be null, so it is logged only when present. The
-                                // failure is not reported to the view, so the checkbox keeps the
-                                // user's choice even if storing failed.
-                                e.message?.let { Log.e(LOG_TAG, it) }
-                            }
-                        })
+                        .execute(observer)
         )
+    }
+
+    /**
+     * To know if a write of the automatic update setting is in progress
+     */
+    private fun isStoringUpdateCheck(): Boolean {
+        // A disposed observer never hears the end of its write, so it must not block the next one.
+        return this.updateCheckObserver?.isDisposed == false
+    }
+
+    /**
+     * Send an automatic update value to the view without treating it as a choice of the user
+     */
+    private fun showUpdateCheck(check: Boolean) {
+        // Must be set first, because the checkbox may report the value back while it is being set.
+        this.shownUpdateCheck = check
+
+        this.view.setUpdateChecked(check)
     }
 
     /**
@@ -133,13 +212,23 @@
 
     /**
      * Action to get current auto update settings from storage throw getAutomaticUpdateSettingUseCase. And send result
-     * to the view to update user preference
+     * to the view to update user preference. During a write the view gets the pending choice instead.
      */
     fun getIfAutoUpdateEnabled() {
+        val pendingCheck = this.shownUpdateCheck
+
+        // Storage may still hold the old value until the write in progress ends.
+        if (pendingCheck != null && this.isStoringUpdateCheck()) {
+            this.showUpdateCheck(pendingCheck)
+            return
+        }
+
         val active = this.getAutomaticUpdateSettingUseCase.execute()
 
         // The stored setting must be non-null: !! throws NullPointerException otherwise.
-        this.view.setUpdateChecked(active!!)
+        this.storedUpdateCheck = active!!
+
+        this.showUpdateCheck(active)
     }
 
     /**
